The player sprite's timed states don't follow the game's timing. After leaving the track, recovery is measured with the wall clock. Every other time-based part of the sprite runs on the frame time handed to its update. So a pause or a slow stretch of frames can cut a skid short, or end it at once. The charge also ignores the declared charge duration and uses a fixed ten seconds, while the charge bar follows the declared duration. Both timers should run on game time and agree with the durations the sprite declares.

The sprite has two timed states: the charge, and the loss of control after leaving the track. They are timed in two different ways. The charge adds the frameTime passed to update into chargeElapsed, which is the game's own clock. The loss of control stores System.currentTimeMillis() into startTime inside pushLeft or pushRight. Then, on each update, it compares a fresh System.currentTimeMillis() against it and ends the skid once more than 1500 ms of real time have passed.

That mix is the weakness. During a skid, every update pushes the sprite 50 further off the side it left by. The skid ends when wall-clock time says so, not when game time says so. If the game is suspended in the middle of a skid, the first update after resuming sees a huge wall-clock gap and resets the sprite at once. The sprite jumps back to position 200 with value 0, and the rest of the skid is never shown.

The reverse case is a run of slow frames. The skid then gets fewer updates and so less of the 50-per-update push. TrackScreen passes frameDelta into update. Whatever it does about pauses and long frames, the charge already lives by it. The skid should live by the same clock, so the two timed states behave alike.

The second weakness is inside the charge itself. The class declares duration = 10000 with a comment calling it the length of a charge in milliseconds. The charge bar in draw does use it: m is (duration - chargeElapsed) * 44 / duration. The update branch, though, hard-codes 10000L in the remainder, the end test and the scaling of value. So the field means nothing to the timer and a great deal to the bar.

Take duration as 5000 as an example. At chargeElapsed 6000 the current update is still charging. remainder is 4000, so value is 600 + 300 * 4000 / 10000 = 720 with limit 600 and limitMax 900. Meanwhile draw computes m as -1000 * 44 / 5000 = -8. It then fills from x 44 with width 52, which paints black over the end of the range bar that starts at x 11. Under the new lines, 6000 is not below 5000, so the charge ends and value becomes limit. At 2500 ms the value would be 600 + 300 * 2500 / 5000 = 750, and the bar empties at the same moment the charge stops.

With the default duration of 10000, the charge behaves as before. At chargeElapsed 2500 the value is 600 + 300 * 7500 / 10000 = 825 both today and after the fix. So nothing a player sees today shifts for the charge.

For the skid, I am adding a lostElapsed counter next to a recoveryTime field that holds 1500, placed beside duration and documented in the same way. The !ready branch adds frameTime to lostElapsed and ends the skid once it exceeds recoveryTime. The reset itself is unchanged: ready comes back, charging goes off, position returns to 200 and value to 0. Suppose updates arrive every 100 ms of frame time. The skid then lasts 16 updates, because after 15 the total is exactly 1500, which is not above the limit, so the sprite is pushed 750 in all. That matches what the wall-clock version gives at a steady frame rate, so nothing changes in the normal case.

I could leave the wall clock in place and instead try to shift startTime forward on resume. That would need a hook into the pause handling elsewhere, and it still would not fix the dependence on frame rate. Counting frame time is what the charge already does, so it is the natural model here too.

The loss of control is coded twice, once in pushLeft and once in pushRight. The two copies differ only in wentLeft and in one comment. Both would now also need to reset lostElapsed. Rather than edit the two copies by hand and risk them drifting apart, I am moving the shared body into a private helper that takes the side. Both push methods keep their conditions exactly: crossing only counts while ready, and the cheat clamps to 0 or 400 instead. So the visible behaviour of the push methods stays the same apart from the new counter.

The helper still writes startTime. That field probably belongs to the base class, and other code may read it, so I keep the assignment even though recovery no longer depends on it. The vibration call and its ignored exception move into the helper unchanged, and so does the comment about them.

One ordering detail matters. The loss can start inside the same update that later reaches the timing code, for example through the drift while charging. The !ready check comes before the pushes in update, so the counter starts counting on the following update. That is the same point at which the wall-clock version first compared times, so recovery starts from the same update as before.

The division in the charge branch is reached only while chargeElapsed is below duration. A non-positive duration would therefore end the charge at once rather than divide by zero. remainder stays a long, so (limitMax - limit) * remainder / duration is computed in long arithmetic before the cast, just as it was with 10000L.

Nothing outside the class needs to change. The public methods keep their names and signatures. The statics that are saved (baseSpeed, limit, grip) and read back (baseSpeed, limit), and the limitMax used for the marker factor, are untouched. The comment above the !ready branch described 1500 ms, and it now needs to say the time is counted in frame time.

A test should pin down several cases. Feeding update a frameTime of 100 with ready false should keep the sprite skidding for exactly sixteen calls and reset it on the sixteenth. A long real delay between calls should not shorten the skid. With duration set to 5000, a charge should end once chargeElapsed reaches 5000 and leave value equal to limit. With the default duration, the values at 2500 ms should match today's. Hitting each edge should still vibrate when enabled, set wentLeft to the matching side, and clamp instead of skidding when the cheat is on.

@@ -16,6 +16,14 @@
  * Duration of a charge in milliseconds
  */
 	int duration = 10000;
+
+/**
+ * Time in milliseconds that control stays lost after leaving the track
+ */
+	int recoveryTime = 1500;
+
+	// Frame time counted since control was lost
+	long lostElapsed = 0;
 
 	/**
 	 * These are static, so tuning set by one constructor stays in effect for later instances.
@@ -173,13 +181,14 @@
 				edgeTime = 0;
 		}
 
-		// After control is lost, the sprite is pushed 50 per update for 1500 ms, then reset to 200
-		// with value 0.
+		// After control is lost, the sprite is pushed 50 per update until more than recoveryTime ms
+		// of frame time have passed, then reset to 200 with value 0. Like the charge, this runs on
+		// the frame time passed in, not on the wall clock.
 		if (!ready)
 		{
-			long currentTime = System.currentTimeMillis();
-
-			if (currentTime - startTime > 1500)
+			lostElapsed += frameTime;
+
+			if (lostElapsed > recoveryTime)
 			{
 				ready = true;
 				charging = false;
@@ -272,12 +281,13 @@
 		else
 		{
 			chargeElapsed += frameTime;
-			long remainder = 10000L - chargeElapsed;
-
-			if (chargeElapsed < 10000L)
+			// The charge lasts duration ms, the same span the charge bar in draw runs over.
+			long remainder = duration - chargeElapsed;
+
+			if (chargeElapsed < duration)
 			{
 				// Charge up the range value
-				value = (int)(limit + (limitMax - limit) * remainder / 10000L);
+				value = (int)(limit + (limitMax - limit) * remainder / duration);
 
 				shakeOffset = -2;
 			}
@@ -347,18 +357,7 @@
 		{
 			if (!GameUi.cheatEnabled)
 			{
-				hits = 0;
-				ready = false;
-				charging = false;
-				startTime = System.currentTimeMillis();
-				wentLeft = true;
-
-				if (GameUi.vibrateEnabled)
-				{
-					// Vibration follows the vibrate setting, and any exception from it is ignored.
-					try { DeviceControl.startVibra(100, 250); }
-					catch (Exception de) { }
-				}
+				loseControl(true);
 			}
 			else
 			{
@@ -375,22 +374,34 @@
 		{
 			if (!GameUi.cheatEnabled)
 			{
-				hits = 0;
-				ready = false;
-				charging = false;
-				startTime = System.currentTimeMillis();
-				wentLeft = false;
-
-				if (GameUi.vibrateEnabled)
-				{
-					try { DeviceControl.startVibra(100, 250); }
-					catch (Exception de) { }
-				}
+				loseControl(false);
 			}
 			else
 			{
 				position = 400;
 			}
+		}
+	}
+
+/**
+ * Takes control away after the sprite leaves the track. The skid runs towards the side it
+ * left by and is timed with the frame time passed to update.
+ */
+	private final void loseControl(boolean left)
+	{
+		hits = 0;
+		ready = false;
+		charging = false;
+		lostElapsed = 0;
+		// startTime is still set for code that reads it. Recovery no longer depends on it.
+		startTime = System.currentTimeMillis();
+		wentLeft = left;
+
+		if (GameUi.vibrateEnabled)
+		{
+			// Vibration follows the vibrate setting, and any exception from it is ignored.
+			try { DeviceControl.startVibra(100, 250); }
+			catch (Exception de) { }
 		}
 	}
 
